Pull-to-refresh on the backlog list stops its spinner one second after the pull, whatever the request is doing. On a slow connection the list looks refreshed while old rows are still showing, and on a fast one it keeps spinning after the new rows are in. The spinner should stop when the rows arrive. If none arrive, it should still give up by itself, after ten seconds.

The refresh listener calls `refreshData()` and, if the layout is still refreshing, posts a block that sets `isRefreshing` to false after 1000 ms. Nothing ties that delay to the request. The place where the screen learns that rows have come is `setBacklogList`, and it only passes them to the adapter and stores the next `pageNum`. So the spinner measures a fixed second, not the load.

Take a response that needs three seconds. Under the present lines the spinner disappears at one second and the rows change at three, so for two seconds the user sees a finished refresh over stale items. With the spinner stopped from `setBacklogList`, it stays until the rows land at three seconds. A response after 200 ms errs the other way: today the spinner runs on until the full second, while afterwards it stops as soon as the adapter has the rows.

Simply deleting the timer is tempting but unsafe. `setBacklogList` receives only a list, so a failed request probably never reaches it, and the spinner would then turn forever. I keep a timer as a fallback and lengthen it to ten seconds, so that ordinary slow responses beat it. The cost is that a failed refresh can spin for up to ten seconds instead of one, which I accept because a spinner that stops early claims a success that has not happened. A longer timer also has to be cancellable, or one left from an earlier pull could cut short a later one. `MainThreadPostUtils` is only used here to post, and I don't know that it offers a cancel, so I use the layout's own `postDelayed` and `removeCallbacks` with a single `Runnable`. The utility's import then has no use left.

Some edges need care. If rows were delivered synchronously inside `refreshData()`, the spinner would already be off by the time the listener checks `isRefreshing`, so keeping that check avoids starting a pointless timer. `setBacklogList` also serves load-more, where clearing a spinner that is not showing is harmless. A load-more response already under way when the user pulls would still stop the spinner early, because the callback does not say which request it answers; fixing that means changing the view contract, so I leave it. Since the fallback can now outlive the screen by several seconds, I cancel it in `onDestroy`. I assume the presenter stops delivering to a destroyed view, which still has to be checked, because `setBacklogList` now touches the binding.

A test should start a refresh, move the main looper past one second without delivering rows and expect the spinner still on, then call `setBacklogList` and expect it off. A second case should deliver nothing and expect the spinner off once ten seconds have passed. A third should finish one refresh, start another, and check that the second keeps spinning past the moment when the first one's fallback would have fired.

@@ -14,7 +14,6 @@
 import com.taldarex.base.ktx.addEmptyView
 import com.taldarex.base.ktx.putData
 import com.taldarex.base.util.CommonToast
-import com.taldarex.wuye.Utils.MainThreadPostUtils
 import com.taldarex.wuye.V2.backlog.adapter.BacklogListAdapter
 import com.taldarex.wuye.V2.backlog.bean.BacklogBean
 import com.taldarex.wuye.V2.backlog.presenter.BacklogPresenter
@@ -39,14 +38,13 @@
     override fun getRefreshView(): View = mViewBinding.swipeRefreshLayout
 
     override fun initView(savedInstanceState: Bundle?) {
-        // A delayed post hides the refresh spinner after one second, whether or not the request
-        // has finished.
+        // setBacklogList hides the refresh spinner when the rows arrive. The delayed post is only
+        // a fallback for a request that never delivers any.
         mViewBinding.swipeRefreshLayout.setOnRefreshListener {
             refreshData()
             if (mViewBinding.swipeRefreshLayout.isRefreshing) {
-                MainThreadPostUtils.postDelayed({
-                    mViewBinding.swipeRefreshLayout.isRefreshing = false
-                }, 1000)
+                mViewBinding.swipeRefreshLayout.removeCallbacks(refreshTimeout)
+                mViewBinding.swipeRefreshLayout.postDelayed(refreshTimeout, 10000L)
             }
         }
 
@@ -88,6 +86,23 @@
         // putData receives the new rows, the page just loaded and the page size, and its return
         // value becomes the page the next load-more request asks for.
         pageNum = adapter.putData(data, pageNum, pageSize)
+        finishRefresh()
+    }
+
+    /**
+     * Ends a refresh for which no rows arrived in time.
+     */
+    private val refreshTimeout = Runnable { finishRefresh() }
+
+    private fun finishRefresh() {
+        // Cancel the fallback too, so that it cannot cut short a later refresh.
+        mViewBinding.swipeRefreshLayout.removeCallbacks(refreshTimeout)
+        mViewBinding.swipeRefreshLayout.isRefreshing = false
+    }
+
+    override fun onDestroy() {
+        mViewBinding.swipeRefreshLayout.removeCallbacks(refreshTimeout)
+        super.onDestroy()
     }
 
 }
